Uploading all favorites can end without the caller ever hearing back. An empty list returns silently. An empty server reply is dropped. A favorite without a date makes the whole upload die with an exception that no callback reports. A list whose shops all lack an id still sends an empty mark array.

Every call should end in exactly one success or failure callback. Incomplete favorites should be left out instead of aborting the rest. Nothing should be sent when no usable favorite remains. This matters because callers probably wait on the callback before they mark their local favorites as synced.

Today run builds the mark array inline. It loops over shops, skips entries whose shop id is empty, and for the rest puts shop_id and order_num, where order_num is the date's milliseconds divided by 1000. It signs apikey, device_id, auth_id and the array text, sends the request, and reads the result with MarkIdListParser. The only exception the outer try catches is JSONException. The inner try catches any Exception, but only for the network and parse stage.

Several paths leave the callback silent. When shops is null or empty, run returns at once without calling anything, and the comment says so in as many words. When the server answers with an empty string, the `if (!TextUtils.isEmpty(result))` block is skipped and nothing follows it, so neither requestSuccess nor requestFailed is called. A caller that shows progress or holds back a local sync flag until it hears back would wait forever in both cases.

The more serious gap is the date. `shop.getDate().getTime()` runs inside the outer try. If any favorite has no date, it throws NullPointerException. That is not a JSONException, so it passes the outer catch block and leaves run entirely, probably taking down whatever thread runs the request. One incomplete favorite in the middle of a list thus costs the upload of every other favorite, and the callback never hears about it. A null element in the list fails the same way, on `shop.getShopId()`.

A smaller mismatch sits in the markIds log line. It calls `markIds.toString()` before the emptiness check. If the parser returns null, that line throws NullPointerException, and the inner catch hands it to requestFailed. The comment below the line says a null or empty id list counts as a failure with "markId is empty!", but a null list never gets that far. It fails with a bare NullPointerException instead.

Then there is the case where every shop lacks an id. The comment states it plainly: an empty array is still sent. The request goes out with mark set to the encoded `[]` and a signature over `[]`, the server is asked to replace everything with nothing, and the reply is parsed as usual. For a call meant to upload favorites from a non-empty list, that silently turns bad local data into an empty list on the server. I would rather stop before the request and tell the caller that nothing usable was left.

I want array building in its own private method. It returns the JSONArray and skips any shop that is null, has an empty id, or has no date. It counts the skipped ones and logs the count with the existing Logger, so the gaps show up without aborting the upload. Skipping matches what the loop already does for missing ids, so a dateless favorite gets the same treatment as an id-less one. The other option, catching a broader exception in the outer block, would still throw the whole upload away over one bad entry. So the check belongs where the entry is read.

run then works in a clear order. An empty or null list fails with "favorites list is empty!". The built array is checked for length zero, and if it is empty run fails with "no favorites with shop id and date!" and sends nothing. Otherwise the array text is taken once as markJson. That same string goes into sigMap and into URLEncoder.encode for the URL, so the signed text and the sent text come from one value rather than two toString calls. The wire format does not change: the same parameter names, the same object keys, and order_num still a JSON number in seconds.

For the empty reply I add an else branch to the result check that fails with "result is empty!". For the null parse result, the log line uses String.valueOf(markIds). For a non-null list that prints exactly what toString printed before. For null it prints "null" and lets the existing emptiness check report "markId is empty!", so the comment below it becomes true.

Since failure reporting now happens in six places, I add a small notifyFailed method that wraps the null check on callback and calls requestFailed. The two catch blocks and the markId check use it too. Their messages and the exceptions they pass stay exactly as they are. requestSuccess keeps its own call, since success happens in only one place.

The caller-visible changes all belong to one intent and should be named. An empty list now gets requestFailed where it used to get nothing. An all-incomplete list now gets requestFailed and no request, where it used to send `[]`. A favorite without a date is skipped, where it used to crash the run. An empty server reply now gets requestFailed. A null parser result now fails with "markId is empty!" rather than a NullPointerException. Nothing else moves: the parser, the cast, the cookie header, the success path and the URL layout stay as they are.

Take as a first example a list with shop A, id "12" and date 1500000000999 ms, and shop B, id "34" and a null date. Under the present lines, A's object is built. Then B's getDate().getTime() throws NullPointerException, which escapes run. No request is made and no callback fires. Under the new lines, B is skipped and logged as one skipped favorite. The array is `[{"shop_id":"12","order_num":1500000000}]`, that text is signed and encoded, the request goes out, and the caller gets requestSuccess or requestFailed according to the reply.

As a second example, take a one-element list whose shop has an empty id. Today the loop skips it, the request goes out with mark set to the encoded `[]`, and whatever the server does with that decides the outcome. With the new lines, buildMarkArray returns a zero-length array, run calls requestFailed with "no favorites with shop id and date!", and returns before any signature or URL is built.

Tests should cover each of these. An empty and a null list must each give exactly one requestFailed and no network call. A list with one dated and one undated shop must send only the dated one, with order_num equal to the milliseconds truncated to seconds. A list where no shop has both an id and a date must fail without a request. A stubbed empty response must give requestFailed with "result is empty!". A parser returning null must give "markId is empty!". A normal response with ids must give requestSuccess exactly once and never also requestFailed. The sig must also be checked against the unencoded markJson, to confirm the signed text still matches the sent text.

@@ -51,28 +51,25 @@
     @Override
     public void run() {
         try {
-            JSONArray jsonArray = new JSONArray();
-            // A null or empty list returns before any request is made and without any callback.
-            if (VelrotoUtils.isCollectionEmpty(shops)) return;
-            for (FavoritesShop shop:shops) {
-                // Shops without an id are skipped; if every shop lacks one, an empty array is
-                // still sent.
-                if (TextUtils.isEmpty(shop.getShopId())) continue;
-                JSONObject shopJsonObject = new JSONObject();
-                shopJsonObject.put("shop_id",shop.getShopId());
-                // Milliseconds become seconds, e.g. 1500000000999 becomes 1500000000, and put
-                // stores the value as a JSON number.
-                shopJsonObject.put("order_num",shop.getDate().getTime()/1000);
-                jsonArray.put(shopJsonObject);
-
+            // A null or empty list is reported as a failure before any request is made.
+            if (VelrotoUtils.isCollectionEmpty(shops)) {
+                notifyFailed(new Exception("favorites list is empty!"));
+                return;
             }
+            JSONArray jsonArray = buildMarkArray(shops);
+            // If no shop has both an id and a date, nothing is sent and the caller is told so.
+            if (jsonArray.length() == 0) {
+                notifyFailed(new Exception("no favorites with shop id and date!"));
+                return;
+            }
+            String markJson = jsonArray.toString();
             HashMap<String, String> sigMap = new HashMap<>();
             sigMap.put("apikey", AppConfig.apiKey);
             sigMap.put("device_id", getDeviceId());
             sigMap.put("auth_id", getAuthId());
             // The signature covers the unencoded array text, the same string that is encoded for
             // the URL below.
-            sigMap.put("mark",jsonArray.toString());
+            sigMap.put("mark",markJson);
             // This holds the signature that is sent as sig.
             String mark = VelrotoUtils.buildSignature(sigMap,AppConfig.apiKey, AppConfig.apiSecret);
 
@@ -81,7 +78,7 @@
                     append("&apikey=" + AppConfig.apiKey).
                     append("&auth_id=" + getAuthId()).
                     append("&device_id=" + getDeviceId()).
-                    append("&mark=" + URLEncoder.encode(jsonArray.toString())).
+                    append("&mark=" + URLEncoder.encode(markJson)).
                     append("&sig=" + mark);
 
             String requestUrl = strBuilder.toString();
@@ -109,34 +106,63 @@
                     // The parser result is cast without a check; a result of the wrong type raises
                     // ClassCastException, which the inner catch reports.
                     List<String> markIds = (List<String>) parser.parseJSON(result);
-                    Logger.i(TAG, "markIds.toString()：" + markIds.toString());
+                    Logger.i(TAG, "markIds.toString()：" + String.valueOf(markIds));
                     // A null or empty id list counts as a failure, and run returns so
                     // requestSuccess is not also called.
                     if (VelrotoUtils.isCollectionEmpty(markIds)) {
-                        if (callback != null) {
-                            callback.requestFailed(new Exception("markId is empty!"));
-                        }
+                        notifyFailed(new Exception("markId is empty!"));
                         return;
                     }
 
                     if (callback != null) {
                         callback.requestSuccess(markIds);
                     }
+                } else {
+                    // An empty answer is reported instead of leaving the caller waiting.
+                    notifyFailed(new Exception("result is empty!"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.i("client", "(Exception e) {" + e.getMessage());
-                if (callback != null) {
-                    callback.requestFailed(e);
-                }
+                notifyFailed(e);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.requestFailed(e);
-            }
+            notifyFailed(e);
         }
 
     }
 
+    /**
+     * Turns the favorites into the mark array: one object per shop with shop_id and order_num,
+     * the date in whole seconds. Shops that are null, have no id or have no date are left out
+     * and counted in the log, so one incomplete entry does not stop the whole upload.
+     */
+    private JSONArray buildMarkArray(List<FavoritesShop> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int skipped = 0;
+        for (FavoritesShop shop : list) {
+            if (shop == null || TextUtils.isEmpty(shop.getShopId()) || shop.getDate() == null) {
+                skipped++;
+                continue;
+            }
+            JSONObject shopJsonObject = new JSONObject();
+            shopJsonObject.put("shop_id", shop.getShopId());
+            // Milliseconds become seconds, e.g. 1500000000999 becomes 1500000000, and put
+            // stores the value as a JSON number.
+            shopJsonObject.put("order_num", shop.getDate().getTime() / 1000);
+            jsonArray.put(shopJsonObject);
+        }
+        if (skipped > 0) {
+            Logger.i(TAG, "skipped " + skipped + " favorites without shop id or date");
+        }
+        return jsonArray;
+    }
+
+    private void notifyFailed(Exception e) {
+        if (callback != null) {
+            callback.requestFailed(e);
+        }
+    }
+
 }
